The loop-scoring tests only ever lay the sedan and hatchback grids out at exactly 100 px a square with the image filling the view, so nothing checks that the grid follows the image when the view is larger, or wider or taller than the image. The reset test only reads one pixel of a fresh bitmap, without first showing that the pixel was ever painted, and nothing checks that the view keeps scoring correctly after a reset or after an earlier loop. These cases should be covered so that layout or state bugs in scoring are caught.

The scoring rules in this test class are pinned down on worked pixel grids. cellsAboveOneTenthAreRankedBestFirst lays out the sedan at 900x2200, which its comment describes as a 9x22 grid at 100 px a square with origin (0, 0). Two loops are drawn there: one round grid points x 2..6, y 7..8 gives cells 18 and 4, and one round point (3, 20) gives only cell 9. hatchbackTopGridIsMirrorSymmetric does the same for the hatchback at 900x2100, where the comment gives 20x scaling of a 45x105 image.

Every one of these worked cases has a square of exactly 100 px and an origin of (0, 0). A listener that ignored the image's scale and used a fixed 100 px square, or ignored the offset of a centred image, would pass all of them. The only hint of a different layout is eachBodyHasItsImagesAndGrid at 1000x2200, but that test uses one coarse loop per body and only checks which cells appear and in what order, so it says little about exact shares. The 0.1 threshold and the rank order are therefore only checked at one scale.

I want the sedan case to become a fixture that can be drawn at any square size and origin. The loop corners in the present test are half-square offsets from grid points: 150 is 1.5 squares, 650 is 6.5, 850 is 8.5, 1950 is 19.5, 2050 is 20.5, 250 and 350 are 2.5 and 3.5. I will put these as square * 3 / 2 and so on, plus left and top, into a private helper that draws both loops and checks the same expected report, List.of(List.of("18", "4"), List.of("9")). With square 100 and origin (0, 0) the helper produces exactly 150, 650, 650, 850 and 250, 1950, 350, 2050, so the original test, rewritten to call it, draws the same strokes and asserts the same thing. The existing comments on grid points, shares and the strictly-above-0.1 rule move into the helper next to the loops they describe, so nothing is lost.

I considered copying the loop coordinates into each new test by hand instead. That gives four sets of magic numbers that can drift apart, and a reader would have to redo the arithmetic to see that they describe the same grid points. The helper makes the point of the new tests visible: same grid points, same cells, different layout. The integer arithmetic is exact for the sizes I use, since square * 13 is even for any even square, and 150 * 13 / 2 is 975.

The first new case scales the sedan up by one and a half: a 1350x3300 view gives 150 px squares. The helper then draws 225, 975, 975, 1275 and 375, 2925, 525, 3075. Under the current rules the shares are unchanged by scaling, since cell 18 still has all 15 of its squares enclosed and cell 4 half of its 6, and cell 21 still sits exactly on 0.1. So the expected report is the same list. I scale up rather than down on purpose: at half size the second loop would be only 50 px across, close to the 25 px move threshold that strokeCountsOnlyAfterMovingMoreThan25px pins down, and I do not want the scale test to depend on how the shared loop helper splits its moves.

The other two sedan cases letterbox the image. At 1100x2200 the height still limits the scale to 100 px a square, so the 900 px image leaves 200 px spare across; with the image probably centred, as an ImageView does by default, the grid starts 100 px from the left. At 900x2400 the spare 200 px is vertical instead and the origin moves to (0, 100). The helper takes these as left and top, so the tests read as one line each. This also explains the 1000x2200 body test better: there the origin would sit 50 px in, which is why its loop at 310..690 still catches the expected cells.

The hatchback mirror test gets a scaled twin too. At 1350x3150 the 45x105 image is at 30x, so squares are 150 px and nine columns by twenty-one rows fill the view exactly. Grid point (1, 16) lies at (150, 2400), so the loop runs 75..225 by 2325..2475, and point (8, 16) at x 1200 gives 1125..1275. The expected report stays List.of(List.of("7", "6"), List.of("11", "12")), which checks both that the grid scales and that mirror symmetry survives scaling.

The reset test has a weaker spot. It reads fresh.getPixel(250, 150) and expects 0, but a brand-new transparent bitmap reads 0 everywhere, so the check would pass even if the loop had never painted anything. The comment already calls (250, 150) the start of the drawn loop, so I will first assert that the old bitmap is not 0 there. That needs assertNotEquals, which JUnit's Assert provides next to assertEquals, so I add one static import. I also read the opposite corner, (650, 550), on the fresh bitmap, so the check is not only about the start point.

The reset test then says nothing about whether the view still works afterwards. A reset that replaces the layer bitmap could easily leave the listener drawing into the old bitmap or holding stale touch state. I will draw the same loop again after resetTouch and check that results has two entries and that the second equals the first. I deliberately do not write out which cells that loop gives, since this test is about reset, not about the grid. Comparing the two entries keeps it independent of the exact shares.

A related gap is an earlier loop that was not reset. The drawn path probably stays on the layer until resetTouch, since that method exists to clear it. If scoring read the layer's pixels rather than the current stroke, a second identical loop would be scored against leftover paint. A new test draws the sedan's first loop twice and expects List.of(List.of("18", "4"), List.of("18", "4")). That pins down that each stroke is scored on its own.

Each test method runs on a fresh instance, so results starts empty in each new test and the helper's exact equality on results is safe. The helper must be called once per test, because it asserts on the whole list; I keep to that in every new case. eachBodyHasItsImagesAndGrid already clears results between bodies, so it is unaffected.

No existing assertion is dropped or loosened. The rewritten cellsAboveOneTenthAreRankedBestFirst draws the same strokes and checks the same list, the reset test keeps its assertNotSame and its original pixel check and only adds checks around them, and the hatchback test is untouched apart from gaining a scaled neighbour. The comment in show that refers to the comment in cellsAboveOneTenthAreRankedBestFirst stays true, because that test still states the sedan grid. The file header gains a sentence naming the new coverage.

What these tests pin down, taken together, is that the cell grid is tied to the displayed image rather than to the view's pixels, and that scoring has no memory across strokes or resets. For example, a loop drawn at 150..650 by 650..850 on a 1100x2200 sedan view would enclose different grid points, shifted one column left, yet a listener that assumed origin (0, 0) would still score it as grid points 2..6. The wider-view test instead draws at 250..750 and expects cells 18 and 4, so it would catch that listener.

@@ -3,12 +3,15 @@
  * view of a chosen body and size with a listener that appends each reported cell list to results,
  * so every scored loop adds one entry and an empty loop adds an empty list. The tests check each
  * body's two images and grid, the constructor and XML paths, clearing the drawing, the move
- * threshold, and how loops are scored and ranked on worked pixel grids.
+ * threshold, and how loops are scored and ranked on worked pixel grids, including that the grid
+ * follows the image when the view is scaled up or is wider or taller than the image, and that
+ * neither a reset nor an earlier loop changes how a later loop is scored.
  */
 package com.nordania.carrepair.view;
 
 import static com.nordania.carrepair.view.CarCircleViewTest.loop;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +66,20 @@
     private static Bitmap layerBitmap(DrawPartView view) {
         // Child 2 is the drawing layer, an ImageView whose bitmap holds the drawn path.
         return ((BitmapDrawable) ((ImageView) view.getChildAt(2)).getDrawable()).getBitmap();
+    }
+
+    /**
+     * Draws the two worked loops of the sedan top grid with squares of the given size in px and
+     * the grid origin at (left, top), and checks the report they must give at any such layout.
+     */
+    private void assertSedanCells(View layer, int square, int left, int top) {
+        // grid points x 2..6, y 7..8: cell 18 (15 squares) all hit, cell 4 (6 squares) half
+        loop(layer, left + square * 3 / 2, top + square * 13 / 2, left + square * 13 / 2, top + square * 17 / 2);
+        // grid point (3, 20): cell 9 gets 2 of 10 squares, cell 21 2 of 20 = 0.1, dropped
+        loop(layer, left + square * 5 / 2, top + square * 39 / 2, left + square * 7 / 2, top + square * 41 / 2);
+        // A cell is kept only when its share is strictly above 0.1, so cell 21 at exactly 0.1 is
+        // dropped; kept cells come out by share, 18 at 1.0 before 4 at 0.5.
+        assertEquals(List.of(List.of("18", "4"), List.of("9")), results);
     }
 
     @Test
@@ -127,12 +144,21 @@
         DrawPartView view = show("", 900, 2200);
         loop(view.getChildAt(2), 250, 150, 650, 550);
         Bitmap drawn = layerBitmap(view);
+        // The start of the loop is painted before the reset, so reading 0 there afterwards shows
+        // that the drawing was cleared and not that it was never made.
+        assertNotEquals(0, drawn.getPixel(250, 150));
         // resetTouch gives the layer a new bitmap instead of erasing the old one, which is why
         // assertNotSame holds and the start of the drawn loop reads 0, transparent.
         view.resetTouch();
         Bitmap fresh = layerBitmap(view);
         assertNotSame(drawn, fresh);
         assertEquals(0, fresh.getPixel(250, 150));
+        // The far corner of the loop is cleared as well, not only its start.
+        assertEquals(0, fresh.getPixel(650, 550));
+        // The view keeps working after a reset: the same loop is scored again, and as before.
+        loop(view.getChildAt(2), 250, 150, 650, 550);
+        assertEquals(2, results.size());
+        assertEquals(results.get(0), results.get(1));
     }
 
     @Test
@@ -151,16 +177,40 @@
     }
 
     @Test
+    public void anEarlierLoopDoesNotChangeTheNextScore() {
+        // The first loop's path stays on the layer until a reset, yet the same loop drawn over it
+        // again is scored afresh and gives the same cells.
+        View layer = show("", 900, 2200).getChildAt(2);
+        loop(layer, 150, 650, 650, 850);
+        loop(layer, 150, 650, 650, 850);
+        assertEquals(List.of(List.of("18", "4"), List.of("18", "4")), results);
+    }
+
+    @Test
     public void cellsAboveOneTenthAreRankedBestFirst() {
         // sedan top grid 9x22 at 100 px a square, origin (0, 0)
-        View layer = show("", 900, 2200).getChildAt(2);
-        // grid points x 2..6, y 7..8: cell 18 (15 squares) all hit, cell 4 (6 squares) half
-        loop(layer, 150, 650, 650, 850);
-        // grid point (3, 20): cell 9 gets 2 of 10 squares, cell 21 2 of 20 = 0.1, dropped
-        loop(layer, 250, 1950, 350, 2050);
-        // A cell is kept only when its share is strictly above 0.1, so cell 21 at exactly 0.1 is
-        // dropped; kept cells come out by share, 18 at 1.0 before 4 at 0.5.
-        assertEquals(List.of(List.of("18", "4"), List.of("9")), results);
+        assertSedanCells(show("", 900, 2200).getChildAt(2), 100, 0, 0);
+    }
+
+    @Test
+    public void sedanGridScalesWithTheView() {
+        // One and a half times the size: 150 px a square, origin (0, 0); shares do not depend on
+        // the scale, so the same grid points give the same cells in the same order.
+        assertSedanCells(show("", 1350, 3300).getChildAt(2), 150, 0, 0);
+    }
+
+    @Test
+    public void sedanGridIsCentredInAWiderView() {
+        // The 2200 px height still gives 100 px squares; the 900 px wide image is centred in
+        // 1100 px, so the grid starts 100 px in from the left.
+        assertSedanCells(show("", 1100, 2200).getChildAt(2), 100, 100, 0);
+    }
+
+    @Test
+    public void sedanGridIsCentredInATallerView() {
+        // The 900 px width still gives 100 px squares; the 2200 px high image is centred in
+        // 2400 px, so the grid starts 100 px down from the top.
+        assertSedanCells(show("", 900, 2400).getChildAt(2), 100, 0, 100);
     }
 
     @Test
@@ -173,4 +223,15 @@
         // mirrored cells keep their rank order: 7 against 11, 6 against 12.
         assertEquals(List.of(List.of("7", "6"), List.of("11", "12")), results);
     }
+
+    @Test
+    public void hatchbackTopGridStaysMirrorSymmetricWhenScaled() {
+        // 45x105 image at 30x: 9x21 squares of 150 px; loops round the same grid points (1, 16)
+        // and (8, 16), now at (150, 2400) and (1200, 2400)
+        View layer = show("两厢5门", 1350, 3150).getChildAt(2);
+        loop(layer, 75, 2325, 225, 2475);
+        loop(layer, 1125, 2325, 1275, 2475);
+        // Scaling keeps both the cells and the mirrored rank order of the 100 px case.
+        assertEquals(List.of(List.of("7", "6"), List.of("11", "12")), results);
+    }
 }
